The chat message types can only be looked up by code through their string keys. Three types share the key "notice" (codes 99, 100 and 255), so a caller holding a code such as 100 gets a list position by way of getTypeByInt and getItemType, and that position always lands on the local notice type. Nothing returns the matching type itself either. Callers need a direct way to get the type for a code and the list position for a code, with each notice code keeping its own type and position. Existing lookups must return exactly what they return today.

The enum ties three things to each message type: an integer code in mMsgType, a string key in mMsgTypeStr, and the formatter that getFormatter builds. There are three public lookups. getItemType turns a key into an ordinal, which serves as the list position. getTypeByStr turns a key into a code. getTypeByInt turns a code into a key. Each one scans values() and returns a single field of the first match, with its own fallback. None of them hands back the constant, and nothing goes straight from a code to a position.

That last gap is the real problem. The codes are all distinct: -1, 0, 1, 2, 3, 8, 9, 99, 100, 102, 103 and 255. The keys are not. TYPE_LOCAL_NOTICE, TYPE_NOTICE and GROUP_OPERATION all use "notice". A caller with a code has to go through the key to get a position, as getItemType(getTypeByInt(code)). For code 100 the first step gives "notice", and getItemType("notice") gives 7, which is TYPE_LOCAL_NOTICE. Code 255 ends up in the same place. The position that formatterFactory receives therefore never reaches TYPE_NOTICE (ordinal 8) or GROUP_OPERATION (ordinal 11) from a code, even though the code names them exactly. Today those three constants all build a TextFormatter, so the view class comes out the same, but the wrong constant is chosen, and any future difference between them would be lost without a sound.

The item view calls MessageType.formatterFactory(type).getFormatter(getContext()) with a position. A lookup that yields the correct ordinal for a code plugs straight into that call and leaves the call unchanged.

I plan to add two things. The first is a constant-returning lookup for each direction: getByStr for keys and getByInt for codes. The second is getItemTypeByInt, which returns getByInt(code).ordinal(). The three existing methods become thin wrappers around the constant lookups. getItemType returns getByStr(key).ordinal(), getTypeByStr returns getByStr(key).mMsgType, and getTypeByInt returns getByInt(code).mMsgTypeStr. This removes three copies of the same loop and makes it obvious that each old method is a projection of one search.

I have to keep the fallbacks exactly as they are. getItemType falls back to TYPE_TEXT's ordinal and getTypeByStr to TYPE_TEXT's code, so getByStr falls back to TYPE_TEXT. getTypeByInt falls back to TYPE_NOT_SUPPORT's key, so getByInt falls back to TYPE_NOT_SUPPORT. With those defaults every old result stays the same. For an unknown key, getByStr gives TYPE_TEXT, whose ordinal is 1 and whose code is 0, which are the values returned now. For an unknown code, getByInt gives TYPE_NOT_SUPPORT, whose key is "not_support", again as now.

The first-match rule for keys also has to survive. getByStr keeps the forward scan over values() and returns the first constant whose key equals the argument. "notice" therefore still resolves to TYPE_LOCAL_NOTICE, giving position 7 from getItemType and code 99 from getTypeByStr, as the existing comments state. I am not trying to make the key lookup smarter. The key honestly cannot tell the three notice types apart, and changing which one it picks would move the positions of existing rows. The code-based path is where the precision belongs.

For getItemTypeByInt with an unknown code, I considered falling back to TYPE_TEXT's ordinal to match getItemType. The current round trip through strings gives something else, though. getTypeByInt(5) is "not_support", and getItemType("not_support") is 0. Having getItemTypeByInt(5) also return 0, TYPE_NOT_SUPPORT's ordinal, means a caller that switches from the round trip to the direct lookup sees no difference for unknown codes. That falls out naturally from building it on getByInt. It also makes more sense to show an unknown code with the unsupported view than to treat it as text.

The argument to getByStr can be null. The comparison stays as type.mMsgTypeStr.equals(msgTypeStr), with the field as the receiver. Every mMsgTypeStr is a non-null literal, so equals(null) is false for every constant and null falls through to TYPE_TEXT, exactly as the present loops handle it. getByInt takes a primitive, so null does not arise there.

Two examples. With code 100, the round trip gives getTypeByInt(100) = "notice", then getItemType("notice") = 7, and formatterFactory(7) is TYPE_LOCAL_NOTICE. The new getByInt(100) is TYPE_NOTICE and getItemTypeByInt(100) is 8, so formatterFactory(8) is TYPE_NOTICE. With code 255, the round trip also gives 7, while getItemTypeByInt(255) gives 11 and formatterFactory(11) is GROUP_OPERATION. getTypeByInt(255) still returns "notice", and getItemType("img") still returns 2.

Several comments need updating to stay true. The header describes the lookups and has to mention the new ones and why the code path exists. The mMsgType comment should say that codes are unique, and mMsgTypeStr should record that three constants share "notice", since the whole feature rests on that asymmetry. The getItemType comment gains a pointer to the code-based lookup. The formatterFactory comment names getItemType as the source of ordinals and should name getItemTypeByInt as well, with its own example. Its bound of 0 to 11 and the TYPE_TEXT fallback are unchanged.

No public name changes, and no signature changes. COUNT and the per-constant getFormatter bodies are untouched, and no codes or keys move, so anything stored or sent by code or key reads the same. Ordinals do not move either, because no constant is added or reordered.

A test should do several things. It should check that getItemType, getTypeByStr and getTypeByInt return their documented values for "img", "notice", an unknown key, null, 100, 255 and 5. It should check that getByInt returns the constant whose mMsgType equals its argument for every constant, and that getByInt(5) is TYPE_NOT_SUPPORT. It should check that getItemTypeByInt gives 7, 8 and 11 for 99, 100 and 255, and 0 for an unknown code. Finally, for every constant, formatterFactory(getItemTypeByInt(type.mMsgType)) should be that same constant, which is the round trip the string path cannot guarantee.

@@ -1,10 +1,12 @@
 /*
  * Maps each chat message type to an integer code, a string key and the formatter view that draws
  * it. getItemType turns a string key into a list position, getTypeByStr turns a key into the
- * integer code, and getTypeByInt goes back from code to key. formatterFactory turns a list
- * position into a constant whose getFormatter builds a new view. Positions are ordinals, not
- * mMsgType codes, and each lookup falls back to a text or unsupported default when nothing
- * matches.
+ * integer code, and getTypeByInt goes back from code to key. getByStr and getByInt return the
+ * matching constant itself, and getItemTypeByInt turns a code straight into a list position, so
+ * codes that share a key (99, 100 and 255 all use "notice") keep their own position.
+ * formatterFactory turns a list position into a constant whose getFormatter builds a new view.
+ * Positions are ordinals, not mMsgType codes, and each lookup falls back to a text or unsupported
+ * default when nothing matches.
  */
 package com.talriro.wymtc.chat.view.actionbar;
 
@@ -109,9 +111,13 @@
 
     /**
      * Integer code for each type; it differs from the ordinal, for example TYPE_IMG has code 1 but
-     * ordinal 2.
+     * ordinal 2. Unlike mMsgTypeStr, no two constants share a code.
      */
     public int mMsgType;
+    /**
+     * String key for each type; TYPE_LOCAL_NOTICE, TYPE_NOTICE and GROUP_OPERATION all use
+     * "notice", so a key does not always name a single constant.
+     */
     public String mMsgTypeStr;
 
 
@@ -128,17 +134,26 @@
     }
 
     /**
+     * Returns the first constant whose key matches. Three constants share "notice", so that key
+     * always resolves to TYPE_LOCAL_NOTICE; an unknown key, including null, gives TYPE_TEXT.
+     */
+    public static MessageType getByStr(String msgTypeStr) {
+        for (MessageType type : values()) {
+            if (type.mMsgTypeStr.equals(msgTypeStr)) {
+                return type;
+            }
+        }
+        return MessageType.TYPE_TEXT;
+    }
+
+    /**
      * Returns the ordinal of the first constant whose key matches, so "img" gives 2. Three
      * constants share "notice", so that key always resolves to TYPE_LOCAL_NOTICE; an unknown key
-     * gives TYPE_TEXT's ordinal, 1.
+     * gives TYPE_TEXT's ordinal, 1. When the integer code is at hand, getItemTypeByInt keeps the
+     * three notice types apart.
      */
     public static int getItemType(String msgTypeStr) {
-        for (int i = 0; i < MessageType.values().length; i++) {
-            if (MessageType.values()[i].mMsgTypeStr.equals(msgTypeStr)) {
-                return i;
-            }
-        }
-        return MessageType.TYPE_TEXT.ordinal();
+        return getByStr(msgTypeStr).ordinal();
     }
 
     /**
@@ -146,12 +161,21 @@
      * an unknown key gives 0.
      */
     public static int getTypeByStr(String msgTypeStr) {
+        return getByStr(msgTypeStr).mMsgType;
+    }
+
+    /**
+     * Returns the constant with the given code. Codes are unique, so every code names exactly one
+     * constant: 100 gives TYPE_NOTICE and 255 gives GROUP_OPERATION. An unknown code such as 5
+     * gives TYPE_NOT_SUPPORT.
+     */
+    public static MessageType getByInt(int msgType) {
         for (MessageType type : values()) {
-            if (type.mMsgTypeStr.equals(msgTypeStr)) {
-                return type.mMsgType;
+            if (type.mMsgType == msgType) {
+                return type;
             }
         }
-        return MessageType.TYPE_TEXT.mMsgType;
+        return MessageType.TYPE_NOT_SUPPORT;
     }
 
     /**
@@ -159,12 +183,17 @@
      * code such as 5 gives "not_support".
      */
     public static String getTypeByInt(int msgType) {
-        for (MessageType type : values()) {
-            if (type.mMsgType == msgType) {
-                return type.mMsgTypeStr;
-            }
-        }
-        return MessageType.TYPE_NOT_SUPPORT.mMsgTypeStr;
+        return getByInt(msgType).mMsgTypeStr;
+    }
+
+    /**
+     * Turns a code straight into a list position for formatterFactory, without passing through
+     * the shared string keys: 99 gives 7, 100 gives 8 and 255 gives 11. An unknown code gives
+     * TYPE_NOT_SUPPORT's ordinal, 0, the same position that getItemType(getTypeByInt(code))
+     * reaches for it.
+     */
+    public static int getItemTypeByInt(int msgType) {
+        return getByInt(msgType).ordinal();
     }
 
 
@@ -172,8 +201,9 @@
 
     /**
      * The loop returns values()[type] for type 0 to 11, so it expects an ordinal such as
-     * getItemType produces: getItemType("img") is 2, which leads to TYPE_IMG. Negative or larger
-     * values fall back to TYPE_TEXT.
+     * getItemType or getItemTypeByInt produces: getItemType("img") is 2, which leads to TYPE_IMG,
+     * and getItemTypeByInt(100) is 8, which leads to TYPE_NOTICE. Negative or larger values fall
+     * back to TYPE_TEXT.
      */
     public static MessageType formatterFactory(int type) {
         MessageType[] messageTypes = MessageType.values();
